Opening a badge screen does more work than it needs to. When the activity is recreated, for example on rotation, the badge's discipline fragment that was already there is thrown away and an identical one is built in its place. A launch without a user id or badge id also inflates the whole layout before closing. Recreation should keep the existing discipline screen, including its state, provided it still belongs to the same user, and a launch that cannot show anything should close before inflating its layout. First launches, and a screen for a different user, must behave as they do today.

Everything this screen costs is paid in `onCreate`, and `onCreate` runs again on every configuration change that recreates the activity. At present it makes no distinction between a first launch and a recreation: it inflates the layout, reads the extras, creates a `DisciplineFragment` with a fresh `Bundle`, and replaces whatever is in `R.id.fragment_container`.

On a recreation that is redundant. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment from the previous instance, with its arguments. The unconditional `replace` then discards that restored fragment in favour of a new one. So two fragments are instantiated for one screen, and whatever loading `DisciplineFragment` starts on creation probably happens twice. The restored fragment's saved state, such as a scroll position, is lost too.

The second waste is in the failure path. `setContentView` runs directly after `super.onCreate`, before `userId` and `badgeId` are checked, so a launch that ends in `finish()` has already inflated a layout nobody will see. Inflation can move below the null check. The call to `super.onCreate` has to stay where it is, because Android requires it even when the activity finishes immediately. Inflating later within `onCreate` is also safe for a restored fragment, since its view is attached to the container only after `onCreate` returns.

The usual way to avoid the duplicate fragment is to run the transaction only when `savedInstanceState` is null. I don't want that here because of the user fallback. When the caller passes no `USER_ID`, the id comes from the signed-in Firebase user. If the process is killed and the activity is restored later, the extra written into the in-memory intent is probably gone, so the id is looked up again and may be a different one. Today the new fragment gets that current id, whereas a plain null check would leave the old user's badge on screen. Instead I look up the fragment in the container and compare its `userId` argument with the one just resolved. The badge id needs no such comparison, because it only ever comes from the launching intent.

Take a launch with `BADGE_ID` set to "ridesB" while user "u1" is signed in, followed by a rotation. Under the present code the restored fragment for "u1" is replaced by a second one with the same arguments. With the new check, the restored fragment's `userId` is "u1", the resolved id is "u1", and `onCreate` returns with the restored fragment in place. If the activity instead comes back after process death with "u2" signed in, "u1" does not equal "u2", and the fragment is replaced just as it is now.

On a first launch `findFragmentById` returns null, so the left side of the comparison is null. It cannot equal `userId`, which is non-null after the check above, and the fragment is created as before. The same holds if saved state exists but contains no fragment. Both the feed's click handler and the Robolectric test that passes only a badge id therefore still get a freshly built screen.

Building the fragment moves into a private function that takes the two required ids. The three optional extras are needed only there, so they are read there as well and are not touched when the restored fragment is kept. The argument keys and the default priority stay as they are, which matters because the comparison reads the same "userId" key that the function writes.

A test should launch with a badge id and a signed-in user, recreate the activity, and check that the fragment in the container after recreation is the one the fragment manager restored, for instance through a value in its saved state. A second case should change the signed-in user, recreate from saved state with an intent lacking `USER_ID`, and expect the new user's id in the arguments. A third should omit the badge id and assert that the activity is finishing with no `fragment_container` in its view tree. It still has to be checked that `DisciplineFragment` refreshes its views properly when restored, since until now its restored instance was always replaced.

@@ -4,7 +4,8 @@
  * "decent_rounding". If the caller gave no user id, it falls back to the signed-in Firebase user.
  * The user id and badge id are both required, and the activity finishes at once when either is
  * missing. All other extras are copied into a Bundle under the keys that
- * DisciplineFragmentArgs.fromBundle reads.
+ * DisciplineFragmentArgs.fromBundle reads. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept, unless it was showing the badge of another user.
  */
 package com.cyrolix.bikeapp.ui.games.disciplines
 
@@ -44,7 +45,6 @@
         )
 
         super.onCreate(savedInstanceState)
-        setContentView(ActivityBadgeDetailBinding.inflate(layoutInflater).root)
         val injector = application as BikeAppComponentHost
         val component = injector.component
 
@@ -59,24 +59,37 @@
         }
         val userId = intent.getStringExtra(USER_ID)
         val badgeId = intent.getStringExtra(BADGE_ID)
-        val leaderboardId = intent.getStringExtra(LEADERBOARD_ID)
-        val disciplineId = intent.getStringExtra(DISCIPLINE_ID)
-        val username = intent.getStringExtra(USERNAME)
 
         // A null here means the extra was missing or held no string; either way there is nothing
-        // to show.
+        // to show, so the activity finishes before the layout is inflated.
         if (userId == null || badgeId == null) {
             finish()
             return
         }
 
+        setContentView(ActivityBadgeDetailBinding.inflate(layoutInflater).root)
+
+        // On a recreation, super.onCreate has already restored the fragment with its arguments.
+        // Building it again would only repeat that work, unless another user has signed in since.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored?.arguments?.getString("userId") == userId) {
+            return
+        }
+
+        // Using replace rather than add means the container only ever holds this one fragment.
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, createDisciplineFragment(userId, badgeId))
+        }
+    }
+
+    private fun createDisciplineFragment(userId: String, badgeId: String): DisciplineFragment {
         val fragment = DisciplineFragment()
         val args = DisciplineFragmentArgs(
             userId = userId,
             badgeId = badgeId,
-            leaderboardId = leaderboardId,
-            disciplineId = disciplineId,
-            username = username
+            leaderboardId = intent.getStringExtra(LEADERBOARD_ID),
+            disciplineId = intent.getStringExtra(DISCIPLINE_ID),
+            username = intent.getStringExtra(USERNAME)
         )
         // The keys must match the names fromBundle looks up. Priority never comes from the intent,
         // so it always carries the default 0 here.
@@ -89,9 +102,6 @@
         arguments.putString("username", args.username)
         fragment.arguments = arguments
 
-        // Using replace rather than add means the container only ever holds this one fragment.
-        supportFragmentManager.commit {
-            replace(R.id.fragment_container, fragment)
-        }
+        return fragment
     }
 }
